The boot response decodes thirteen values from the server, but only seven can be read back: the template lists, streak details and four of the flags. The images, the challenges, the bet-rummy and multi-table flags, the game id and the mega bonus template number are stored on load and then only come out through toJson or toString. Screens that want to show images, list challenges or react to the game id have to parse the payload again or read the debug text. Every decoded value should be readable, the same way the existing values are.

Today load fills all thirteen fields from the payload. It decodes the five nested list objects with a fresh MessageListCodec each, and reads the six booleans and two ints directly from the JsonObject. The public surface covers only part of that. There are getters for eligibleTemplateIds, allTemplates, streakDetails, ccdType, recon, varOutSide and variation. The other six fields, imageList, challengeList, betRummy, multiTable, gameId and megaBonusTemplate, have no getters. They only reach the outside world through toJson, which re-encodes them under their wire keys, and through toString. This is a real gap, not a deliberate choice. The class has no setters and no field constructor, so the getters are the only way to use what load decoded.

I want each decoded value to have an accessor, and nothing else about the message to change. The wire keys, the order in load and toJson, the toString labels and the UID all stay as they are. Those are what the server and any saved payloads depend on, and nothing here needs them to move.

On naming, I follow what the class already does rather than standard bean conventions. The boolean getters are spelled getCcdType, getRecon, getVarOutSide and getVariation, not isX. So the two new flag accessors become getBetRummy and getMultiTable. The ints become getGameId and getMegaBonusTemplate. The list accessors are getImageList and getChallengeList, matching the field names as getAllTemplates and getStreakDetails do, not the wire keys "ImageList" and "challengeList". I place each new getter next to its own kind: the lists after getEligibleTemplateIds, the flags after getCcdType, and the ints after getVariation. That way the class stays grouped the way a reader scans it.

One alternative is to return defensive copies or typed lists for the new list getters. I don't. The javadoc on getEligibleTemplateIds states that the list getters return the stored raw List itself, with Object elements the caller must cast. Callers already depend on that, for example by assigning getAllTemplates straight to a typed List of TemplateDetailResponse. Making two of the five lists behave differently would be surprising. I also don't add derived helpers such as a check for whether a mega bonus template exists. The meaning of a zero there isn't something this class defines, so that decision belongs to the caller.

On edge cases: on an instance that was never loaded, the new list getters return null, the booleans return false and the ints return 0. These are the same defaults the existing getters give, and the same values toJson already passes to encode or writes out in that state. After load, whatever MessageListCodec.decode returns for "ImageList" and "challengeList" is what the getters hand back, including null if decode produces null for a missing object. I don't paper over that, because getStreakDetails already has callers that null-check its result.

For example, take a payload whose "gameId" is 7, "megaBonusTemplate" is 3, "IsBetRummy" is true and "multiTable" is false. Today load stores 7, 3, true and false, and the only way to see them is the toString text "gameId=7", "megaBonusTemplate=3", "IsBetRummy=true", "multiTable=false", or toJson. After the change, getGameId returns 7, getMegaBonusTemplate returns 3, getBetRummy returns true and getMultiTable returns false. toString and toJson still produce exactly what they did.

No existing caller changes behaviour. The change only adds methods, so every current call to getVariation, getCcdType, getAllTemplates, getEligibleTemplateIds, getStreakDetails and getVarOutSide compiles and returns the same thing. The header comment says the values come only from load, with no setters and no field constructor. That stays true, and I extend it with a sentence saying every decoded value can now be read back through a getter, so the comment describes the full surface. A test should load a payload with distinct values for all six newly exposed fields and assert that each getter returns them. It should check that the list getters return the very object decode produced, that a fresh unloaded instance gives null, false and 0, and that toJson output loaded into a new instance yields equal getter values.

@@ -3,7 +3,8 @@
  * challenges), six boolean flags, a game id and a mega bonus template number. All thirteen values
  * come only from load, since there are no setters and no field constructor. Each list travels as a
  * nested JSON object that a new MessageListCodec decodes in load and encodes in toJson. load and
- * toJson handle the same keys in the same order, so toJson output can be loaded again.
+ * toJson handle the same keys in the same order, so toJson output can be loaded again. Every
+ * value that load decodes can be read back through a getter.
  */
 package app.message;
 
@@ -80,6 +81,20 @@
         return this.eligibleTemplateIds;
     }
 
+    /**
+     * Returns the list decoded from "ImageList", raw and uncopied like the other list getters.
+     */
+    public List getImageList() {
+        return this.imageList;
+    }
+
+    /**
+     * Returns the list decoded from "challengeList", raw and uncopied like the other list getters.
+     */
+    public List getChallengeList() {
+        return this.challengeList;
+    }
+
     public List getAllTemplates() {
         return this.allTemplates;
     }
@@ -92,6 +107,15 @@
         return this.ccdType;
     }
 
+    // Read from the "IsBetRummy" key.
+    public boolean getBetRummy() {
+        return this.betRummy;
+    }
+
+    public boolean getMultiTable() {
+        return this.multiTable;
+    }
+
     public boolean getRecon() {
         return this.recon;
     }
@@ -102,6 +126,14 @@
 
     public boolean getVariation() {
         return this.variation;
+    }
+
+    public int getGameId() {
+        return this.gameId;
+    }
+
+    public int getMegaBonusTemplate() {
+        return this.megaBonusTemplate;
     }
 
     public NLBootResponse() {
